The track list forgets which song is selected every time it reloads. The cursor loader can deliver new results whenever the media library changes, and it delivers them again when the list view is rebuilt. Each time, the selection jumps back to the first row. The play icon can then sit on a different song from the one the player is actually playing. A fragment the system recreates after a configuration change loses the selection the same way. The selected track should stay selected, and scrolled into view, across reloads and recreation. The first row should be selected only when that track is gone.

Selection in this list is a single integer, playingIndex, held by AudioAdapter. It starts at 0, SelectClickListener moves it, and onBindViewHolder draws the play icon on that row when audio_activity_tab.player exists. The trouble is in onLoadFinished. The comment there says it outright: each load builds a new adapter, so playingIndex goes back to 0. Every finished load therefore throws away the user's choice and marks the first row as selected.

Loads happen more often than once per screen. onCreateView calls initLoader with id 15. When that loader already exists, LoaderManager hands back its last cursor, so onLoadFinished runs again each time the view is rebuilt on the same fragment. A CursorLoader on the external audio URI also probably reloads when MediaStore changes, for example when a new song is downloaded. In either case the activity most likely keeps playing the track it was given through onAudioSelected. The list then highlights row 0 instead. A tap on the highlighted row goes through AudioPlayClickListener, which acts on the row that playingIndex points at. That is now a different song from the one playing.

The fix is to keep the selection by track path, not by position. Positions are unstable for two reasons: songs come and go, and the ad rows shift when the song count changes. The path is the only identity an AudioItem carries. Ad rows carry an empty path, so they can never be a meaningful selection.

Order matters inside onLoadFinished. audioList is reassigned at the top of the method. Later, MyApplication.audioList.clear() runs, and after the first load MyApplication.audioList is the very list the old adapter holds. So the old selection must be read at the very start, before the new ArrayList is created and long before that clear empties the old adapter's items. I take it into a local, keepPath, right after the cursor cast. I read it through a new getSelectedPath. That method returns the path of the row at playingIndex, returns null for an ad row or an out-of-range index, and falls back to a pending path when there is no adapter yet.

The pending path covers system recreation. A recreated fragment is a new instance with no adapter. Its onCreateView receives the Bundle that the old instance wrote in onSaveInstanceState. I store the path under a public key constant and read it back into pendingSelectedPath in onCreateView, only when no pending path is already set. onSaveInstanceState writes nothing when getSelectedPath gives null, so the bundle never carries a meaningless empty entry. Once a load has built its adapter, the pending path is cleared so it cannot outlive its purpose. If the load throws before that point, the outer catch leaves the pending path in place for the next attempt, which seems right.

After the new adapter is built, a static helper, findAudioPosition, looks up keepPath among the final items. It skips ad rows and returns -1 for a null or empty path or no match. A match moves adapter.playingIndex there. No match leaves it at 0, which is exactly today's behaviour. A fresh fragment with no history gets the same first-row selection it gets now.

The new LinearLayoutManager starts at the top. A kept selection far down the list would then be highlighted but off screen, so I call recyclerView.scrollToPosition with the kept index. I only do this when the index is above 0, because row 0 is already in view.

I considered a different approach: keep the old adapter and swap its items so playingIndex survives. That preserves only the position, which is the wrong identity once songs are added or deleted or ads move. It would also change the fact that every load installs a fresh adapter. The test for the activity walks activity.audioListFragment.adapter.audioItems, and other code probably holds the adapter too. Rebuilding as now and then setting playingIndex leaves all of that intact.

I also considered calling onAudioSelected after restoring, so the activity learns of the selection. I decided against it. Restoring is not a user action. The activity's player state is probably already in line with the kept track, and a callback on every reload could restart playback. Only the highlight follows the kept track.

A worked example with adInterval 5 helps. With 12 songs, total is 12 + 11 / 4 = 14 slots, and the ads sit at positions 4 and 9. Say the user selects the seventh song, which is at position 7, and the loader redelivers the same cursor. Today playingIndex becomes 0, and the first song gets the play icon while the player exists. With the change, keepPath is the seventh song's path, findAudioPosition returns 7, playingIndex is 7, and the list scrolls there.

Now suppose the first song was deleted instead. Eleven songs give 11 + 10 / 4 = 13 slots. Positions 0 to 3 hold the old songs two to five, position 4 is an ad, position 5 the old sixth song, and position 6 the old seventh. A position-based approach would keep 7 and land on the old eighth song. The path lookup finds 6, which is correct.

Some edge cases remain. If the selected row happens to be an ad, getSelectedPath returns null and the new list falls back to 0. The same goes for an index beyond the current items. When the list holds adInterval songs or fewer, it keeps its order with one ad at the end, and the lookup works the same way. An empty result holds only an ad row, the lookup returns -1, and playingIndex stays 0 as before. A track whose file name now fails the mp3 filter, or contains temp.mp3, is simply not found.

Three comments have to change: the one stating that playingIndex goes back to 0, the playingIndex doc in the adapter, and the class header, which should mention that the selection is kept. Nothing that callers see changes shape. audioItems, the adapter field, the listener interface and the constructors stay as they are, and listener callbacks are untouched.

A test should pin down several things. findAudioPosition should return the index of a matching song, -1 for a null or empty path, and -1 for ad rows with their empty path. Setting playingIndex on a loaded fragment and then delivering a fresh load should keep the same path selected, even when a song before it is gone. A fragment recreated with a bundle that holds the key should select that track after its first load, and fall back to row 0 when the track is missing.

@@ -5,7 +5,8 @@
  * MyApplication.audioList and binds it through AudioAdapter. The adapter's playingIndex is shared
  * with two click listeners: SelectClickListener moves it and refreshes the list, while
  * AudioPlayClickListener acts only on the row it points at. Both report through the fragment's
- * AudioSelectListener. formatDuration builds each row's duration label.
+ * AudioSelectListener. formatDuration builds each row's duration label. The selected track is
+ * kept by its path when the list reloads and when the system recreates the fragment.
  */
 package app.evnevia;
 
@@ -60,6 +61,15 @@
      */
     public ArrayList<AudioItem> audioList = new ArrayList<>();
     public AudioAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the path of the selected track.
+     */
+    public static final String KEY_SELECTED_PATH = "audio_list_selected_path";
+    /**
+     * Path of the track to select once the next load finishes. onCreateView takes it from the
+     * saved state of a recreated fragment, and a load clears it when it builds its adapter.
+     */
+    public String pendingSelectedPath;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dd_layout_remote_music,container,false);
@@ -70,6 +80,10 @@
             // AudioSelectListener.
             listener = (AudioSelectListener) context;
         }
+        if (savedInstanceState != null && pendingSelectedPath == null) {
+            // A recreated fragment selects the track it had before, once its list is loaded.
+            pendingSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         recyclerView = view.findViewById(R.id.list_audio);
         // If a loader with this id already exists, LoaderManager reuses it and delivers its last
         // cursor again rather than starting a new query.
@@ -79,6 +93,9 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         Cursor cursor = (Cursor) o;
+        // Read the selection before anything is replaced: the old adapter still holds the list it
+        // was built from, and MyApplication.audioList.clear() below empties that same list.
+        String keepPath = getSelectedPath();
         audioList = new ArrayList<>();
         try {
             // With no rows, moveToFirst returns false and the first read inside the loop throws.
@@ -140,10 +157,20 @@
             // From here MyApplication.audioList and this fragment's audioList are one list, so
             // later changes to either are seen through both.
             MyApplication.audioList = audioList;
-            // Each load builds a new adapter, so playingIndex goes back to 0.
+            // Each load builds a new adapter. Its playingIndex starts at 0 and is moved to the row
+            // of the track that was selected before the load, if that track is still listed.
             adapter = new AudioAdapter(audioList);
+            pendingSelectedPath = null;
+            int keepIndex = findAudioPosition(audioList, keepPath);
+            if (keepIndex >= 0) {
+                adapter.playingIndex = keepIndex;
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            if (keepIndex > 0) {
+                // A new layout manager starts at the top, so bring the kept row into view.
+                recyclerView.scrollToPosition(keepIndex);
+            }
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -151,6 +178,53 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected track so a recreated fragment selects it again after its first load.
+        String selectedPath = getSelectedPath();
+        if (selectedPath != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    /**
+     * Path of the track in the selected row, or null when the selected row is an ad row or lies
+     * outside the list. Before the first load builds an adapter, it returns the path restored from
+     * the saved state, if any.
+     */
+    public String getSelectedPath() {
+        if (adapter == null) {
+            return pendingSelectedPath;
+        }
+        int index = adapter.playingIndex;
+        if (adapter.audioItems == null || index < 0 || index >= adapter.audioItems.size()) {
+            return null;
+        }
+        AudioItem item = adapter.audioItems.get(index);
+        if (item.getType().equalsIgnoreCase("ad")) {
+            return null;
+        }
+        return item.path;
+    }
+
+    /**
+     * Position in items of the track row whose path equals path, or -1 when path is null or
+     * empty or no track row has it. Ad rows never match.
+     */
+    public static int findAudioPosition(ArrayList<AudioItem> items, String path) {
+        if (items == null || path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if (!item.getType().equalsIgnoreCase("ad") && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,7 +274,8 @@
         public ArrayList<AudioItem> audioItems;
         /**
          * Position of the selected row. It starts at 0, so the first row counts as selected until
-         * SelectClickListener changes it.
+         * SelectClickListener changes it or onLoadFinished moves it to the row of the track that
+         * was selected before the load.
          */
         public int playingIndex = 0;
         public AudioAdapter(ArrayList<AudioItem> items)
